The bowling scorecard shows overs confusingly. A bowler with 14 balls shows "2", so the part over disappears. A bowler with 4 balls shows "4", which reads as four overs. Overs should appear in the usual overs.balls form, so these become "2.2" and "0.4". The card should also show how many overs the innings has lasted, so the total score has context.

Today the overs column on the bowling card is built from two lines in the bowler loop. `o` is `bowlerStats[i][3] / 6`, and when that is zero `o` falls back to the raw ball count. A bowler on 14 balls shows "2" and the two extra balls vanish. A bowler on 4 balls shows "4", the same text as someone who bowled four full overs. So the column means different things depending on the value, and the reader cannot tell which meaning applies. The total line under the list shows the team name, runs and wickets but not how far into the innings the score came.

I want one way of writing a ball count, used everywhere on the card. I'll add a small `formatOvers(int balls)` helper that returns whole overs, then a dot and the leftover balls when there are any. For example, 14 gives "2.2", 4 gives "0.4" and 12 gives "2". I'm keeping "2" rather than "2.0" for complete overs so the common case stays as narrow as it is now. The column has only about 20 pixels before the runs at `width-30`. I could have patched the existing `if(o == 0)` branch to print the remainder, but a helper also serves the innings total and keeps the arithmetic in one place.

For the innings total I'll add `totalBallsBowled()`, which sums `bowlerStats[i][3]` over all 11 rows. I'm not keeping a running counter inside the drawing loop, because that loop only draws rows with a positive ball count and is about layout, not totals. Summing every row costs nothing, since zero rows add zero. The result is drawn as "<overs> ov", right-anchored at `width-2` on the same row as the total score, at `startY+2`. Rows for the bowlers and their `startY` spacing stay as they are. The result lines at fixed y 96 and 107 are not touched, and the batting card is not touched at all.

There are a few edge cases. With no balls bowled, the helper returns "0" and the card reads "0 ov", which is honest. A figure like "10.2" is about as wide as the overs column allows in the small font. It could touch the runs figure, but individual bowlers in this game probably rarely get past single-digit overs. On a narrow screen, a long team name plus score could run into the right-anchored overs text. That is a layout risk to check by eye rather than something the code can prevent. Right anchoring at least keeps the overs readable at the edge. Nothing a caller passes to the constructor changes, and keys and navigation are untouched.

A test should set `bowlerStats` so that one bowler has 14 balls and another has 4. It should check that the helper gives "2.2" and "0.4", where the present code shows "2" and "4". It should also check that a bowler with 12 balls still gives "2", and that the total reads "3 ov" for 18 balls.

@@ -104,6 +104,24 @@
 		g.drawString(GameState.teamNames[GameState.battingTeam] + " " + Integer.toString(GameState.runs) + " - " + Integer.toString(GameState.wickets), 2, startY+3, Graphics.LEFT|Graphics.TOP);
 	}
 	
+	// Formats a ball count as overs in the usual overs.balls form, e.g. 14 balls gives "2.2",
+	// 4 balls gives "0.4" and 12 balls gives "2".
+	protected String formatOvers(int balls) {
+		int overs = balls / 6;
+		int rest = balls % 6;
+		if(rest == 0) return Integer.toString(overs);
+		return Integer.toString(overs) + "." + Integer.toString(rest);
+	}
+	
+	// Total balls bowled in the innings, summed over every bowler.
+	protected int totalBallsBowled() {
+		int balls = 0;
+		for(int i = 0;i < 11;i++) {
+			balls += GameState.bowlerStats[i][3];
+		}
+		return balls;
+	}
+	
 	protected void drawBowlingScorecard(Graphics g) {
 		g.setColor(0xff);
 		// displays the bowling team name
@@ -122,12 +140,8 @@
 					g.drawString(GameState.playerNames[GameState.bowlingTeam][GameState.lineup[i]],2, startY, Graphics.LEFT|Graphics.TOP);
 				else
 					g.drawString(GameState.playerNames[GameState.bowlingTeam][i],2, startY, Graphics.LEFT|Graphics.TOP);		
-				// Overs are whole overs from balls, e.g. 14 balls gives 2; under six balls the raw
-				// ball count is shown instead, e.g. 4 balls gives 4 rather than 0.
-				int o = GameState.bowlerStats[i][3] / 6;
-				if(o == 0) o = GameState.bowlerStats[i][3];
-				// overs bowled
-				g.drawString(Integer.toString(o), width-50, startY, Graphics.LEFT|Graphics.TOP);
+				// overs bowled, as overs.balls so a part over is not mistaken for whole overs
+				g.drawString(formatOvers(GameState.bowlerStats[i][3]), width-50, startY, Graphics.LEFT|Graphics.TOP);
 				// runs given
 				g.drawString(Integer.toString(GameState.bowlerStats[i][2]), width-30, startY, Graphics.LEFT|Graphics.TOP);
 				// wickets taken
@@ -137,6 +151,8 @@
 		}			
 		// print total score and wickets
 		g.drawString(GameState.teamNames[GameState.battingTeam] + " " + Integer.toString(GameState.runs) + " - " + Integer.toString(GameState.wickets), 2, startY+2, Graphics.LEFT|Graphics.TOP);
+		// overs bowled in the innings, at the right edge of the total row
+		g.drawString(formatOvers(totalBallsBowled()) + " ov", width-2, startY+2, Graphics.RIGHT|Graphics.TOP);
 		// print winner if match finished
 		if(GameState.secondInnings) {
 			// An equal score is checked first so it never reaches the win branches.
